The parcelling check for MyHashMap reads back only the value under 129. If parcelling lost the replaced value of key 1, dropped the empty-valued key, or garbled non-ASCII text, the test would still pass. The round trip should cover every entry, including a map built from a JSON reply.

The first test writes the map to a Parcel, rewinds it and asks MyHashMap.CREATOR for a fresh map. It then checks only get(129). At that point the map holds three keys: the integer 1 with its replacing value "uno", the integer 129 with "other", and "empty" with "". Only one of the three is checked. A CREATOR that read back a single entry, kept the first "one" instead of "uno", or skipped the empty string would still give "other" for 129 and pass.

I want to keep the restored map in a local variable and assert on all of it. Read back, 1 should still give "uno". "empty" with a default of "none" should still give "none", because the test already shows that an empty value reads as absent. The restored keySet should equal the original keySet. Comparing against map.keySet() is better than restating the literal set, because it ties the check to whatever the map held just before writing. The existing get(129) check stays. I also recycle the Parcel once it has been read, because the test obtains it from the pool.

The second gap concerns content. Every value parcelled so far is plain ASCII. The map that JsonManage.GetMyMap builds from the reply carries "甲" under "name" and "7" under "id". Sending that map through the same writeToParcel, setDataPosition(0) and createFromParcel sequence checks that text read from JSON survives parcelling unchanged. That is probably the path these maps take when they are passed between screens. I put this in the JSON test, after the assertions on data, so it uses the map as GetMyMap produced it, without the dropped "none" key.

For example, today a restored map that holds only {129: "other"} passes, and get(1) on it would return null without anyone checking. With the new assertions, that map fails on "uno". Its keySet, a single element, also fails to match the three-element original. On the JSON side, restored.get("name") must give "甲" and restored.get("id") must give "7". CREATOR is used as it already is in the file, so no new import is needed beyond the Parcel already imported.

@@ -44,8 +44,14 @@
         Parcel parcel = Parcel.obtain();
         map.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        // Rewinding to position 0 lets CREATOR read back what writeToParcel wrote.
-        assertEquals("other", MyHashMap.CREATOR.createFromParcel(parcel).get(129));
+        // Rewinding to position 0 lets CREATOR read back what writeToParcel wrote; every key,
+        // the replaced value of 1 and the empty value must all survive the trip.
+        MyHashMap<String, String> restored = MyHashMap.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("other", restored.get(129));
+        assertEquals("uno", restored.get(1));
+        assertEquals("none", restored.get("empty", "none"));
+        assertEquals(map.keySet(), restored.keySet());
 
         MyHashMap<String, String> json = new MyHashMap<>();
         json.put("username", "user_a");
@@ -63,6 +69,14 @@
         assertEquals("甲", data.get("name"));
         // GetMyMap drops the null-valued key, so get falls back to the default.
         assertEquals("-", data.get("none", "-"));
+        // A map built from JSON keeps its non-ASCII text through a parcel round trip.
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MyHashMap<String, String> restored = MyHashMap.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("甲", restored.get("name"));
+        assertEquals("7", restored.get("id"));
         List<MyHashMap<String, String>> list = JsonManage.GetMyArrayMap(JsonManage.GetString(reply, "list"));
         assertEquals(2, list.size());
         assertEquals("2", list.get(1).get("a"));
